When the change-password test fails, the output says little about why. A timed-out wait does not show which toast actually appeared, such as a server refusal. A finished login that opened nothing ends in a bare NullPointerException. A failing form-rule case does not say which inputs were typed. Failures should state what was expected, what the screen showed and, for the form rules, which case broke.

The first test drives the screen against the test server and relies on three calls to TestSupport.waitFor: one for the refusal toast, one for the change screen finishing and one for the login screen finishing. When one of them gives up, the failure probably carries only the waiter's generic timeout. It never says which toast was on screen. That toast is the key clue. If the change screen never finishes, the latest toast could be "旧密码错误", meaning the server rejected the right old password. It could also be a form-rule text, meaning the typing went wrong. After the login wait, TestSupport.next(login) is dereferenced straight away with getComponent(), so a login that finished without starting anything fails with a NullPointerException instead of a readable assertion.

I cannot change the waiter itself, and I do not know its exact signature beyond the calls already in the test. So I wrap each wait in a try that catches Exception or AssertionError and rethrows an AssertionError. Its message names the step and quotes ShadowToast.getTextOfLatestToast(), with the original failure kept as the cause. Catching both covers the waiter whether it times out with a checked exception, a runtime exception or an assertion. If it simply returns, nothing changes. I store the next intent in a local, check it with assertNotNull and a message, then compare its class name exactly as before. Every existing check stays. The success toast assertion only gains a message, and the expected values are untouched.

In the second test, the loop compares c[3] with the latest toast for five cases. The expected strings are distinct, but a failure shows only expected versus actual. The reader then has to work out which row of the table was typed. Adding the three typed values to the message makes a failing row obvious. Take the length case, old "old", new "12345", confirm "". If the length rule wrongly accepted five characters, the failure today reads only as expected "密码长度不小于6位" but was "请确认密码". With the change it starts with old='old' new='12345' confirm='', which points straight at the boundary row. The final assertFalse on isFinishing also gains a message saying that failed form checks must keep the screen open.

Consider the wrong-password step when the server answers with something else, for example no toast at all. Today the wait's timeout is all that is reported. With the change the message reads "wrong old password was not refused; latest toast: null", which tells at once that no toast was shown. The same pattern covers the login step. A login refused with a toast now reports that toast rather than only a timeout.

No new imports are needed, because Intent, assertNotNull and ShadowToast are already imported. The comment above the first wait still holds, and I extend it to say that a timeout reports the toast that did show. The cases table, the fill helper and the order of steps stay as they are, so both tests check exactly what they checked before.

@@ -46,18 +46,35 @@
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, TestSupport.next(profile)).setup().get();
         fill(change, "wrong18", "newpass18", "newpass18");
         // The refusal arrives asynchronously, so the test waits for the toast instead of asserting
-        // right away.
-        TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // right away. A timeout is reported together with the toast that did show, if any.
+        try {
+            TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wrong old password was not refused; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         fill(change, "secret18", "newpass18", "newpass18");
-        TestSupport.waitFor(change::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        try {
+            TestSupport.waitFor(change::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("change screen did not finish after the right old password; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after a successful change", "修改密码成功", ShadowToast.getTextOfLatestToast());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, "13800000018", R.id.psd, "newpass18");
         login.findViewById(R.id.login).performClick();
-        TestSupport.waitFor(login::isFinishing);
+        try {
+            TestSupport.waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login with the new password did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // A finished login that opens SlidingActivity shows that the new password was accepted.
-        assertEquals(SlidingActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        Intent opened = TestSupport.next(login);
+        assertNotNull("login finished without opening another screen", opened);
+        assertEquals(SlidingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +95,9 @@
                 { "old", "123456", "1234567", "两次密码输入不一致" } };
         for (String[] c : cases) {
             fill(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("old='" + c[0] + "' new='" + c[1] + "' confirm='" + c[2] + "'", c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(change.isFinishing());
+        assertFalse("a failed form check must keep the screen open", change.isFinishing());
     }
 }
